Sampled decoding can return a bitmap smaller than the size asked for, so it has to be blown up and looks soft. A 1080x1920 photo requested at 720x1280 comes back at half size, and a wide source can miss the requested width because only its height is considered. Passing 0 for a side is worse: depending on orientation, the image shrinks to almost nothing. A sampled decode should stay at or above the request on both sides whenever the source is large enough, while still saving memory. A side given as zero or negative should not limit the result.

The point of a sampled decode is to avoid loading millions of pixels that nobody displays, without dropping below what is displayed. The present calculation only gets the first half right. It takes one side of the source, divides it by the matching requested side and rounds to the nearest integer. Nothing in it checks that the resulting bitmap is still as large as the request.

Rounding is the first cause. For a 1080x1920 source at 720x1280 the source is not wider than it is high, so the factor is round(1080/720), which is round(1.5) and gives 2. The bitmap then comes out at 540x960, a quarter of the pixels of the source and below the request on both sides. The source had enough detail to satisfy the request, and the rounding threw it away.

The decoder's own behaviour decides which ratios suffer. BitmapFactory documents that a factor is rounded down to a power of two, so a computed 3 acts as 2 and a computed 5 acts as 4. That hides many of the upward roundings. The ones that hurt are ratios just below a power of two: 1.5 becomes 2, 3.5 becomes 4, 7.5 becomes 8. This makes the fault look erratic, since a slightly larger or smaller request can behave well.

The second cause is the choice of side. For a landscape source only the height is compared, whatever shape the request has. Take 4000x3000 at 1000x200: the factor is round(3000/200), which is 15, and the decoder uses 8. The result is 500x375, comfortably above the requested height but only half the requested width. The shorter side of the source says nothing about which requested side is the tighter one; that depends on the proportions of both.

The third problem is a requested side of 0. The division is done in floats, so it yields infinity instead of throwing, and Math.round turns that into Integer.MAX_VALUE. Whether it happens depends on the source: 4000x3000 with a width of 0 and a height of 600 divides by the height and gives a sensible 5, whereas 3000x4000 with the same request divides by the width and gets the enormous factor. A caller who cares about one side only gets a usable picture or a speck depending on how the camera was held.

I want the factor to be the largest power of two for which both sides, divided by it, are still at or above the request. Working in powers of two means the number returned is the number the decoder really applies, so the guarantee can be reasoned about here without a second rounding elsewhere. Each side can be solved separately by doubling a factor while the next halving still fits, and the smaller of the two answers satisfies both sides.

Replacing Math.round with a floor would be the smallest change, but it leaves the wrong side being measured and does nothing about a zero request. Taking the smaller of two floored ratios would cover the sides, yet it would still return values such as 3 or 5 that the decoder silently alters, and it could still return 0 when the source is smaller than the request. Rescaling to an exact size after decoding is a separate job; it could not bring back detail already lost, and decodeSampledUri is about choosing the factor.

With the new rule, 1080x1920 at 720x1280 gives 1, because 1080/2 is 540 and that is below 720. The 4000x3000 source at 1000x200 allows 4 for the width and 8 for the height, so it gets 4 and decodes to 1000x750. An ordinary case keeps its effective result: 4000x3000 at 800x600 returns 5 today, which the decoder treats as 4, and it returns 4 afterwards, giving 1000x750 both times.

A side that is zero or negative has to be dealt with before the doubling starts, because every quotient of a positive size is at least 0 and the loop would run on until the divisor overflows to 0. I treat such a side as no limit and let the other side decide; if neither side is positive, the factor is 1. A single negative side also changes meaning here: today it can produce a negative factor, which the decoder takes as 1, and it will now simply be ignored. With a positive request the loop is safe even for the largest int, since the doubled factor eventually makes the quotient 0.

Small or unreadable sources need no branch of their own. A source already below the request on either side fails the first halving for that side, so the smaller answer is 1 and it loads in full. If the bounds pass fails, the platform leaves the size at -1; integer division of -1 by 2 is 0, which is below any positive request, so that also ends at 1. The result can likewise never be 0, which the present rounding allows.

The price is memory. When both requested sides are positive, the new factor is never stronger than the one applied today, so some images will decode at twice the width and height they had, hence four times the pixels. That is what the request implies, but it should be a known consequence. calculateInSampleSize is public, so any code that reads its value directly will see 4 where it saw 5; whether anything depends on the raw number still has to be checked. The comments with the old examples must change too, since the 720x1280 one becomes false.

Tests can target the calculation alone by filling outWidth and outHeight on an options object. They should pin 1 for 1080x1920 at 720x1280, 4 for 4000x3000 at both 800x600 and 1000x200, and 2 for 1600x1200 at exactly 800x600, since equality must still permit halving. For open sides, 3000x4000 with width 0 and height 600 should give 4, because 4000/4 is 1000 and 4000/8 is 500, and a request of 0x0 should give 1. A source smaller than the request should also give 1.

@@ -2,9 +2,9 @@
  * Decodes images from content URIs, optionally with a two-pass downsampled decode, rescales
  * bitmaps to a target size, and writes bitmaps to disk as JPEG. decodeSampledUri drives the
  * sampled path: a bounds-only decodeUri fills the options with the source size,
- * calculateInSampleSize turns that size into a subsampling factor, and a second decodeUri reads
- * the pixels with that factor. The class is abstract and has only static methods, so it is used
- * without instances.
+ * calculateInSampleSize turns that size into a power-of-two subsampling factor that does not take
+ * either side below the requested size, and a second decodeUri reads the pixels with that factor.
+ * The class is abstract and has only static methods, so it is used without instances.
  */
 package app.bitmap2;
 
@@ -53,25 +53,52 @@
     }
     /**
      * 计算缩放比例
+     *
+     * Returns the largest power of two that keeps both sides of the decoded image at or above the
+     * requested size. A source that is already smaller than the request on either side gives 1, so
+     * it is loaded in full. The result is never less than 1.
+     *
+     * @param options   options whose outWidth and outHeight hold the source size
+     * @param reqWidth  wanted width; zero or less means that the width sets no limit
+     * @param reqHeight wanted height; zero or less means that the height sets no limit
      */
     public static int calculateInSampleSize(
             BitmapFactory.Options options, int reqWidth, int reqHeight) {
         // 原图尺寸
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
 
-        // The factor comes from the shorter side: a 4000x3000 image requested at 800x600 gives
-        // round(3000/600) = 5, and a 1080x1920 image requested at 720x1280 gives round(1080/720) =
-        // 2. It can round down to 0, which BitmapFactory treats the same as 1.
-        if (height > reqHeight || width > reqWidth) {
-            if (width > height) {
-                inSampleSize = Math.round((float)height / (float)reqHeight);
-            } else {
-                inSampleSize = Math.round((float)width / (float)reqWidth);
-            }
+        // A side without a wanted size must not reach the search below, which needs a positive one.
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
         }
-        return inSampleSize;
+        if (reqWidth <= 0) {
+            return largestSampleSize(height, reqHeight);
+        }
+        if (reqHeight <= 0) {
+            return largestSampleSize(width, reqWidth);
+        }
+
+        // The tighter side decides: a 4000x3000 image requested at 1000x200 allows 4 for the width
+        // and 8 for the height, so it gets 4 and decodes to 1000x750. A 1080x1920 image requested
+        // at 720x1280 gets 1, because half of it would be only 540x960.
+        return Math.min(
+                largestSampleSize(width, reqWidth),
+                largestSampleSize(height, reqHeight));
+    }
+
+    /**
+     * Largest power of two by which size can be divided without falling below reqSize, or 1 if
+     * even half of size is too small. reqSize must be positive, or the search would not end
+     * properly. BitmapFactory rounds other factors down to a power of two, so only those are
+     * considered.
+     */
+    private static int largestSampleSize(int size, int reqSize) {
+        int sampleSize = 1;
+        while (size / (sampleSize * 2) >= reqSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -119,6 +146,11 @@
     }
     /**
      * 加载缩放后的 Bitmap
+     *
+     * The bitmap is usually somewhat larger than requested, since the source is only reduced by
+     * powers of two. It is smaller than requested on a side only if the source itself is. Pass
+     * zero for reqWidth or reqHeight to let the other side alone decide; with zero for both, the
+     * image is loaded at full size.
      */
     public static Bitmap decodeSampledUri(Context context,Uri uri, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
